When a deposit initialization bill cannot be un-audited because batch processing bills still reference it, the error names only one batch bill. If several pre-accrual or revenue batch bills hold entries for the same deposit, the others are dropped silently, and which one gets named depends on the order the query happens to return rows. The user clears the named batch, retries, and only then meets the next one. The error should list every distinct batch bill number that references the deposit, in a stable order, and each number only once.

Today the two batch checks, validateExistPreBatchBill and validateExistRevenueBatchBill, each query their batch entity for entry lines whose loanbillid is among the deposit ids. They fold the rows into a Map<Long, String> with Collectors.toMap, and the merge function (r1, r2) -> r1 keeps the first billno seen for a deposit id. The comment above the revenue variant says so outright: when several batch entries reference the same deposit, only the first billno survives. The error text "已存在下游收益批量处理单据：%s。" (and its pre-accrual twin) then gets that one number.

That is the gap. One row comes back per matching entry line, so a deposit that appears in two revenue batch bills yields at least two rows with different billno values, and the user is told about only one. Because the query has no ordering, "first" just means whichever row the database returns first. The message can then differ from one attempt to the next even when nothing has changed. A user who wants to un-audit has to find and clear every referencing batch, so naming one at a time forces a round trip per bill.

The same map-building code sits almost word for word in both methods, differing only in the entity name. Fixing it in two places would keep two copies of the new, slightly longer grouping logic in step by hand. I'd rather move the query and the grouping into one private helper that takes the batch entity name and the deposit id list and returns the deposit id to bill-number-text map. Both checks then call it with "cim_depositprebatch" and "cim_dptrevenuebatch" respectively. The file header already says the two checks share one query-and-map pattern, so a shared helper matches how the file describes itself, and I update that sentence to say each error now names every referencing batch bill.

Inside the helper I walk the DynamicObjectCollection and collect bill numbers per deposit id into a TreeSet. A set removes the duplicates that arise when one batch bill has several entry lines pointing at the same deposit, which is the common case for a single batch with repeated lines. The TreeSet also sorts the numbers, so the message no longer depends on row order. I considered a LinkedHashSet to keep query order, but query order is exactly the unstable part, so sorting is the better choice. Adding an order-by to the query would be another option, but that needs a query overload the file does not use yet, and sorting in memory is enough for the handful of numbers per deposit.

The sets are then joined into one string with a separator held in a private constant. I use "、", the enumeration comma that fits the Chinese message text around the %s. The message keys and texts in ResManager.loadKDString stay exactly as they are. Only the value substituted for %s changes, from one number to a list. For a deposit referenced by one batch bill the joined text is just that number, so the message reads exactly as before.

A row whose billno is empty is skipped rather than put in the set, using the EmptyUtil.isNoEmpty check the file already relies on for strings. In the present code a null billno would reach Collectors.toMap as a null value, and toMap does not accept null values. The new code does not depend on that. A deposit whose only rows carry empty bill numbers simply gets no map entry, and it passes the check as if no batch were found, which is the same outcome as a missing entry today.

The per-bill loops in both checks stay untouched. They still look up depositId2BatchNoMap.get(initBill.getLong("id")), still test the value with EmptyUtil.isNoEmpty, still add the error on a hit, and still add the bill to the passing list otherwise. So the staged filtering described in the header is unchanged: a bill found in a pre-accrual batch is still never reported for a revenue batch, and each bill still gets at most one error from the chain. The comment in the pre-accrual method that explains this ordering stays, and only its opening phrase is reworded because the shared pattern now lives in the helper.

The early return for an empty list in each check also stays ahead of the helper call, so the helper is never asked to build an "in" filter over an empty list. The helper itself keeps the same selector string, "billno, entry.loanbillid as loanbillid", and reads loanbillid with getLong, so it reads the same rows as before. The two comments that explained the alias and the toMap merge move into the helper, with the merge remark replaced by one that says a bill may appear several times and is deduplicated.

As an example, take deposit 1001 referenced by revenue batch bills SYPL-002 (two entry lines) and SYPL-001 (one entry line), and assume the query returns the SYPL-002 rows first. Today the map holds 1001 -> "SYPL-002" and the error reads "已存在下游收益批量处理单据：SYPL-002。", with SYPL-001 never mentioned. With the helper the set for 1001 is {SYPL-001, SYPL-002} and the error reads "已存在下游收益批量处理单据：SYPL-001、SYPL-002。". The result is the same whatever the row order, and SYPL-002 appears once even though it had two lines.

A second example is deposit 2002 referenced only by pre-accrual batch YTPL-010. The old map and the new map both give "YTPL-010", the error is identical, and the bill drops out before the revenue check exactly as now. Deposits with no batch rows are absent from both maps and pass through both stages unchanged.

Nothing outside the class is affected. The new members are private, validate keeps its signature, and getSelector is untouched. The only imports needed are java.util.Set and java.util.TreeSet. Collectors is still used to build the deposit id lists, and HashMap is already imported for the filter map.

A test should pin down four things. First, a deposit referenced by two different batch bills in one batch entity gets a single error naming both, in sorted order. Second, a batch bill with several entry lines for the same deposit is named once. Third, a deposit present in both a pre-accrual and a revenue batch still gets only the pre-accrual error. Fourth, a single referencing bill still yields the original message text character for character.

@@ -4,7 +4,8 @@
  * BusinessHelper for downstream bills of the matching entity family. Only bills with no message go
  * on to the pre-accrual batch check, and only the bills that pass it go on to the revenue batch
  * check. Because each stage filters the list, a bill gets at most one error from this chain: the
- * first one that fails. Both batch checks share one query-and-map pattern keyed by deposit id.
+ * first one that fails. Both batch checks share one query helper keyed by deposit id, and each
+ * batch error names every distinct batch bill that references the deposit, sorted by number.
  */
 package kd.tmc.cim.bussiness.validate.init;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,9 @@
  * @Descripion: 存款初始化反审核校验器
  */
 public class DepositInitUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    // Joins several batch bill numbers into the %s of one error message.
+    private static final String BILL_NO_SEPARATOR = "、";
 
     @Override
     public List<String> getSelector() {
@@ -94,13 +100,8 @@
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         List<Long> depositIdList = dataEntities.stream().map(r -> r.getDataEntity())
                 .map(r -> r.getLong("id")).collect(Collectors.toList());
-        QFilter batchFilter = new QFilter("entry.loanbillid", "in", depositIdList);
-        // Aliasing entry.loanbillid lets each row be read with getLong("loanbillid"). One row
-        // comes back for each matching entry line.
-        DynamicObjectCollection entryCols = QueryServiceHelper.query("cim_dptrevenuebatch", "billno, entry.loanbillid as loanbillid", new QFilter[]{batchFilter});
-        // Keyed by deposit id. When several batch entries reference the same deposit, the merge
-        // function keeps the first billno; without it, toMap would throw on the duplicate key.
-        Map<Long, String> depositId2BatchNoMap = entryCols.stream().collect(Collectors.toMap(r -> r.getLong("loanbillid"), r -> r.getString("billno"), (r1, r2) -> r1));
+        // Keyed by deposit id; the value lists every revenue batch bill that references it.
+        Map<Long, String> depositId2BatchNoMap = this.queryDepositBatchBillNos("cim_dptrevenuebatch", depositIdList);
         for (ExtendedDataEntity extData : dataEntities) {
             DynamicObject initBill = extData.getDataEntity();
             String batchBillNo = depositId2BatchNoMap.get(initBill.getLong("id"));
@@ -121,11 +122,9 @@
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         List<Long> depositIdList = dataEntities.stream().map(r -> r.getDataEntity())
                 .map(r -> r.getLong("id")).collect(Collectors.toList());
-        QFilter batchFilter = new QFilter("entry.loanbillid", "in", depositIdList);
-        // Same pattern as the revenue batch check, but against cim_depositprebatch. It runs first,
+        // Same helper as the revenue batch check, but against cim_depositprebatch. It runs first,
         // so a bill found in a pre-accrual batch is never also reported for a revenue batch.
-        DynamicObjectCollection entryCols = QueryServiceHelper.query("cim_depositprebatch", "billno, entry.loanbillid as loanbillid", new QFilter[]{batchFilter});
-        Map<Long, String> depositId2BatchNoMap = entryCols.stream().collect(Collectors.toMap(r -> r.getLong("loanbillid"), r -> r.getString("billno"), (r1, r2) -> r1));
+        Map<Long, String> depositId2BatchNoMap = this.queryDepositBatchBillNos("cim_depositprebatch", depositIdList);
         for (ExtendedDataEntity extData : dataEntities) {
             DynamicObject initBill = extData.getDataEntity();
             String batchBillNo = depositId2BatchNoMap.get(initBill.getLong("id"));
@@ -139,4 +138,29 @@
         return dataEntityList;
     }
 
+    /**
+     * Queries the given batch entity for entry lines that reference any of the deposit ids and
+     * returns, per deposit id, every distinct batch bill number joined into one text. The numbers
+     * are sorted so that the message does not depend on the order in which rows come back.
+     */
+    private Map<Long, String> queryDepositBatchBillNos(String batchEntity, List<Long> depositIdList) {
+        QFilter batchFilter = new QFilter("entry.loanbillid", "in", depositIdList);
+        // Aliasing entry.loanbillid lets each row be read with getLong("loanbillid"). One row
+        // comes back for each matching entry line, so one batch bill may appear several times;
+        // the set keeps each number once.
+        DynamicObjectCollection entryCols = QueryServiceHelper.query(batchEntity, "billno, entry.loanbillid as loanbillid", new QFilter[]{batchFilter});
+        Map<Long, Set<String>> depositId2BatchNos = new HashMap<>(depositIdList.size());
+        for (DynamicObject entryCol : entryCols) {
+            String billNo = entryCol.getString("billno");
+            if (EmptyUtil.isNoEmpty(billNo)) {
+                depositId2BatchNos.computeIfAbsent(entryCol.getLong("loanbillid"), k -> new TreeSet<>()).add(billNo);
+            }
+        }
+        Map<Long, String> depositId2BatchNoMap = new HashMap<>(depositId2BatchNos.size());
+        for (Map.Entry<Long, Set<String>> entry : depositId2BatchNos.entrySet()) {
+            depositId2BatchNoMap.put(entry.getKey(), String.join(BILL_NO_SEPARATOR, entry.getValue()));
+        }
+        return depositId2BatchNoMap;
+    }
+
 }
